The collected-articles store can add articles and wipe the whole table, but it cannot drop a single article when the user un-collects it. The only option is clearing everything and re-adding the rest. Callers need a way to remove one collected article by its article id.

Today the DAO offers `add`, `addAll`, `queryByCreateTime` and `clearAll`. `add` treats `article_id` as the identity of a collected article: it queries on that column and inserts only if nothing matches. Deletion has no matching operation, though. `clearAll` runs a raw `delete from tb_collect_article`, so un-collecting one article means wiping the table and re-adding everything else. The sync service already uses that pattern for the full list, but it does not fit a single user action.

The removal should use the same key that `add` de-duplicates on. So it takes a `CollectArticleEntity`, reads `getArticleId()` the way `add` does, and deletes every row whose `article_id` equals it. I could build another raw SQL string like `clearAll` does, but that would mean concatenating the id into the statement. ORMLite's `DeleteBuilder`, obtained from the dao with `deleteBuilder()`, mirrors the `QueryBuilder` pattern `add` already uses: `where().eq("article_id", ...)`, then `delete()`. Taking the entity rather than a bare id also avoids guessing the id's type, since `eq` accepts whatever `getArticleId()` returns. This needs one new import next to the existing `QueryBuilder` import.

For the result, I return the deleted-row count as an int so a caller can tell whether anything was removed. Error handling follows the rest of the class: a `SQLException` is printed and swallowed, and the method then returns 0. So 0 covers both "nothing matched" and "the delete failed", and the doc comment says so.

Example: the table holds rows with article ids 7 and 9. Today the only way to drop 7 is `clearAll`, which leaves zero rows, followed by re-adding 9. With the new method, removing an entity whose article id is 7 returns 1 and leaves row 9 in place. Calling it again for 7 returns 0. A test should pin down both of those outcomes. It should also check that after a removal, `add` of the same article creates the row again, because `add`'s existence check no longer finds a match. No existing method changes, so current callers behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrazo.emojikingdom.entity.CollectArticleEntity;
 
@@ -79,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Removes the collected rows whose article_id matches the entity's, leaving other rows in place.
+     * Returns the number of rows deleted, or 0 when none matched or the delete failed.
+     */
+    public int remove(CollectArticleEntity entity) {
+        try {
+            DeleteBuilder<CollectArticleEntity, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("article_id", entity.getArticleId());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void clearAll() {
         String sql = "delete from tb_collect_article";
         try {
